The scripted dice in the game tests cannot tell a story over several calls. When a bound is scripted more than once, only the first value is ever used, so every call with that bound returns the same answer. A test therefore cannot have the lucky chance come on the first song and not on the second, or a roll change from one day to the next. Scripting a bound several times should give its values in turn, with the last value holding after that. Tests scripted today must behave exactly as they do now, and the helper should have tests of its own.

The `dice` helper builds a `Random` seeded with 7 and overrides `nextInt(int bound)`. It reads the varargs as bound/answer pairs. For each call it scans the pairs from the start and returns the answer of the first pair whose bound matches. If no pair matches, it falls back to `super.nextInt(bound)`. Its own comment admits that a bound scripted twice always answers with its first value, so any later pair for that bound is silently ignored.

That rule makes a scripted bound a constant. A game test can pin one outcome for a whole run, but it cannot script an outcome that changes. The lucky chance test shows this. After answering yes it clicks `song` a second time, and the only reason it can test the no answer is that the chance, scripted as `100, 0`, comes again. The test's own comment says so. There is no way to script "the chance comes on the first roll and not on the next". Writing `dice(100, 0, 100, 99)` looks like it does that, but the `99` is dead and nothing says so.

The wanted rule: a bound scripted several times answers its values in the order they are listed. Once those values run out, the last one holds for every later call. With a single pair per bound this is the same as today, because the first value is also the last. That is what keeps the existing tests safe. `theLuckyChanceIsOfferedAndAnswered` scripts 100, 6, 21 and 5 once each. `aPartyCostsMoneyAndRestoresEnergyForADay` and the others use plain `new Random(1)` or do not set `rnd` at all, and never touch the helper. None of them can notice the change.

Take `dice(100, 0, 100, 99)` and three calls to `nextInt(100)`. Under the present lines they give 0, 0 and 0. Under the new lines they give 0, 99 and 99. For `dice(21, 20)`, every call to `nextInt(21)` gives 20 before and after the change.

The helper needs state, since it has to know how many times each bound has been asked. The anonymous subclass can hold a field, so I give it a `Map<Integer, Integer>` from bound to the number of scripted answers already given. That needs `java.util.HashMap` and `java.util.Map` imported next to `java.util.Random`. I keep a count per bound rather than one cursor over the whole array. The game asks for different bounds in an order the test does not control, so one shared cursor would tie a bound's answers to calls with other bounds. Per-bound turns mean a `nextInt(6)` in between never moves the `nextInt(100)` sequence on.

Inside `nextInt`, I still scan the pairs in order but count the matches as I go. I stop at match number n, where n is how many times this bound has been asked. If fewer matches exist, the scan ends with the answer of the last match, which gives the holding rule with no extra branch. If nothing matches, the method returns `super.nextInt(bound)` as before and records nothing. The count grows only for scripted bounds.

I considered two other shapes. One is a separate helper that takes a list of answers per bound. That would split the scripting into two forms for the same job and leave the dead second value in `dice` as a trap. The other is to consume values without the hold, falling back to the seed once they run out. That would silently change every existing single-pair script after its first call: the lucky chance test's second song would then depend on seed 7 instead of the script. The hold keeps a single pair meaning what it means now.

Several edge cases need checking. Scripted calls never call `super.nextInt`, so they draw nothing from the seed, and unscripted bounds see the same sequence as a bare `new Random(7)` however many scripted calls fall in between. That was already true and stays true. The count is read and written on every scripted call even after the values are exhausted; it only keeps growing, and the scan still stops on the last match. Field initialisers of the anonymous class run after `Random(long)` has returned, but that constructor only seeds the generator and never calls `nextInt`, so the map is ready before the first call. The helper is used from one test thread, so the map needs no guarding.

The comments must match the new rule. The javadoc's "gives the answer scripted for that bound" becomes "gives the answers scripted for that bound in turn". The comment about the first pair winning is replaced by one that describes turns and the hold. In the lucky chance test, "The scripted answers hold for every call" is still true, but now only because each bound is scripted once. I reword it to say that, so a reader does not take it as a property of every script.

The helper now has behaviour worth testing on its own, and three small tests pin it without involving the activity. The first scripts `dice(100, 0, 6, 5, 100, 99)`. It checks that `nextInt(100)` gives 0, that a `nextInt(6)` in between gives 5 without moving the 100 sequence on, that the next `nextInt(100)` gives 99, and that later calls stay at 99 while `nextInt(6)` stays at 5.

The second test scripts `dice(21, 20, 5, 0)` and loops ten times. Each pass expects 20 from `nextInt(21)` and 0 from `nextInt(5)`. This pins the single-pair behaviour the lucky chance test relies on, and it uses those same bounds.

The third test scripts only bound 6 and compares `nextInt(10)` with a separate `new Random(7)`, putting a scripted `nextInt(6)` before each draw. It pins both the seed and the fact that scripted calls do not consume it. `Random.nextInt(int)` draws through `next(31)`, which the helper does not override, so the two generators stay in step.

I keep these as pure unit tests rather than driving a game through a changing chance. How many `nextInt(100)` calls one day makes before the chance check is the activity's business and is not pinned anywhere in this class. A script that counted on that would be guessing. With the helper fixed and tested, a later game test can script a sequence once that order is known. Nothing outside the class calls `dice`, so its signature stays as it is, and no existing assertion is dropped or loosened.

@@ -21,31 +21,74 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    /** A seeded Random whose nextInt(bound) gives the answer scripted for that bound (bound, answer, ...). */
+    /**
+     * A seeded Random whose nextInt(bound) gives the answers scripted for that bound in turn
+     * (bound, answer, ...).
+     */
     static Random dice(final int... boundAnswer) {
         // Seed 7 makes every bound that is not scripted give the same answers in every run.
         return new Random(7) {
+            // How many scripted answers each bound has given so far.
+            private final Map<Integer, Integer> asked = new HashMap<>();
+
             @Override
             public int nextInt(int bound) {
-                // The first pair with a matching bound wins, so a bound scripted twice always
-                // answers with its first value.
+                // A bound scripted several times answers its values in the order given, each
+                // bound keeping its own turn. Once the values run out, the last one holds, so a
+                // bound scripted once answers with that value on every call.
+                Integer count = asked.get(bound);
+                int turn = count == null ? 0 : count;
+                int answer = 0;
+                int found = 0;
                 for (int i = 0; i < boundAnswer.length; i += 2) {
                     if (boundAnswer[i] == bound) {
-                        return boundAnswer[i + 1];
+                        answer = boundAnswer[i + 1];
+                        if (found++ == turn) {
+                            break;
+                        }
                     }
                 }
-                return super.nextInt(bound);
+                if (found == 0) {
+                    return super.nextInt(bound);
+                }
+                asked.put(bound, turn + 1);
+                return answer;
             }
         };
     }
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void diceAnswersABoundScriptedSeveralTimesInTurnThenHoldsTheLast() {
+        Random rnd = dice(100, 0, 6, 5, 100, 99);
+        assertEquals(0, rnd.nextInt(100));
+        // Each bound keeps its own turn, so a call with another bound does not move it on.
+        assertEquals(5, rnd.nextInt(6));
+        assertEquals(99, rnd.nextInt(100));
+        // The values for 100 have run out, so the last one holds.
+        assertEquals(99, rnd.nextInt(100));
+        assertEquals(99, rnd.nextInt(100));
+        assertEquals(5, rnd.nextInt(6));
+    }
+
+    @Test
+    public void diceHoldsABoundScriptedOnceForEveryCall() {
+        // The same bounds as the lucky chance, which relies on its answers never changing.
+        Random rnd = dice(21, 20, 5, 0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(20, rnd.nextInt(21));
+            assertEquals(0, rnd.nextInt(5));
+        }
     }
 
     @Test
@@ -98,7 +141,8 @@
         assertEquals("The video got lots of views.\n\nMotivation: 10", message(outcome));
         assertEquals(motiv + 10, main.motiv);
 
-        // The scripted answers hold for every call, so the second song brings the same chance.
+        // Each bound is scripted once, so its answer holds for every call and the second song
+        // brings the same chance.
         main.song.performClick();
         idea = (AlertDialog) App.dialog("A blogger asks");
         motiv = main.motiv;
@@ -237,4 +281,16 @@
         }
         assertEquals(305, App.settings().getInt("top1int", 0));
     }
+
+    @Test
+    public void diceLeavesUnscriptedBoundsToTheSeed() {
+        Random rnd = dice(6, 5);
+        Random seeded = new Random(7);
+        for (int i = 0; i < 10; i++) {
+            // Scripted calls do not draw from the seed, so the unscripted answers stay those of
+            // a plain Random(7).
+            assertEquals(5, rnd.nextInt(6));
+            assertEquals(seeded.nextInt(10), rnd.nextInt(10));
+        }
+    }
 }
